Replies whose outputXML carries the result as real XML child elements, rather than as escaped or CDATA text, come back as an empty string. The executor keeps only the direct text of outputXML. It also reads only the first body element of the reply and fails with an index error when the body is empty. The result should be the full content of outputXML whichever way the server encodes it. It should come from whichever body element actually holds return/outputXML. An empty reply body should give a clear "invalid reply" error instead of a low-level exception.

Today the reply handling is split between the tail of executeWs and getResponseElement. After call.invoke, anything that is not a returned RemoteException is cast to a Vector. The code takes element 0 and hands it to getResponseElement. That method serializes the Axis element with getAsString, reparses it with XMLUtils.buildDocumentFromString, and looks for ".//return/outputXML" through XMLUtils.SimpleXPath. If it finds the element, the result is outputXMLElem.getTextTrim(). If it does not, it throws the "Retorno inválido do webservice" exception that names getXmlElementRetName.

The real weakness is getTextTrim. In JDOM it returns only the text nodes that are direct children of the element, trimmed. If the server escapes the ABRASF response document inside outputXML, or wraps it in CDATA, that text is the whole document and everything works. Some servers put the response document into outputXML unescaped, as a child element. In that case outputXML has no direct text, only whitespace and an element, so getTextTrim yields an empty string. Because strRet is then non-null, no exception is raised. The caller silently receives "" as the webservice answer and loses the whole reply.

Here is a concrete case. Suppose outputXML holds the text "&lt;GerarNfseResposta&gt;...&lt;/GerarNfseResposta&gt;". Both the current and the new code return "<GerarNfseResposta>...</GerarNfseResposta>", trimmed. Now suppose outputXML holds an actual element, GerarNfseResposta in the abrasf namespace with a ListaNfse child. The current code returns "". The new code returns that element serialized by JDOM's XMLOutputter, with its namespace declaration. The empty ListaNfse child appears in self-closed form. The caller gets a string it can parse exactly as it parses the escaped form.

The second weakness is in executeWs. The comment there states plainly that only the first body element of the reply Vector is used and any others are ignored. If a server places some other body element first, the lookup fails even though the answer sits in the second element. If the Vector is empty, elems.get(0) throws an ArrayIndexOutOfBoundsException. That error says nothing about the webservice. The AxisFault branch already turns unparseable replies into a readable message, so an empty body deserves the same treatment.

I want the change to respect getResponseElement as an extension point. It is protected and overrides the base class, so a subclass could probably override it. executeWs must therefore keep ending in a call to getResponseElement(elem) rather than computing the string itself. So I pick the element first and then pass it on. A new private selectResponseElement walks the Vector in order and returns the first SOAPBodyElement in which the outputXML lookup succeeds. If none succeeds, it returns element 0. In that fallback getResponseElement still throws exactly the same "Não encontrado o elemento: return/outputXML." message as today, so that error text and its path stay intact.

To avoid writing the parse-and-search logic twice, I move it into a private findOutputXmlElement(SOAPBodyElement). It does what the current body of getResponseElement does: getAsString, buildDocumentFromString, a null check on the root, and the same ".//return/outputXML" XPath. getResponseElement and selectResponseElement both use it. The search path still spells out return literally, as now. getXmlElementRetName stays used only in the error text, so its comment remains true and a subclass overriding it keeps today's lookup.

In selectResponseElement I catch exceptions from parsing a candidate and move on to the next one. A malformed secondary element should not stop a good primary one from being used. The first element is still parsed again inside getResponseElement. If it really is broken and nothing else matched, the exception still surfaces from there as it does now. The matching element gets parsed twice, once to select it and once to read it. Replies are small and this keeps the override point honest, so I accept that cost.

The content extraction goes into a private readOutputXmlContent(Element). If outputXML has no child elements, it returns getTextTrim() exactly as before. This keeps all current results for text and CDATA replies, including the empty-string result for an empty outputXML. If there are child elements, it walks getContent(). Each Element goes through XMLOutputter.outputString(Element), which writes the element with the namespace declarations it needs. Text nodes that carry more than whitespace go through outputString(Text). That escapes them, so the combined string stays well-formed XML. CDATA is a Text subclass in JDOM and is handled by the same branch. Comments and processing instructions are dropped, because they carry no reply data. The joined string is trimmed to match the existing trimming behaviour.

I considered the XMLOutputter.outputString(List) overload, which would serialize the whole content list at once. Walking the nodes lets me skip the formatting whitespace between elements, which otherwise ends up as stray newlines in the result. It also makes the treatment of each node kind explicit. A plain new XMLOutputter() uses JDOM's raw format, so the embedded XML is not re-indented and keeps the shape the server sent apart from self-closing empty elements.

The empty-reply case gets its own check in executeWs. If the Vector is null or empty, I throw an Exception with the text "Retorno inválido do webservice. Nenhum elemento retornado no corpo da resposta." This uses the same prefix as the existing missing-outputXML message. Callers will notice three differences. An empty body now raises this Exception instead of an index error. A reply whose answer is in a later body element now succeeds. A reply with embedded XML now yields that XML instead of "". Every other path keeps its current result and message: the AxisFault handling, the returned RemoteException, escaped text and a missing outputXML.

The change needs three imports: java.util.List for the content and child lists, org.jdom.Text for the text-node branch, and org.jdom.output.XMLOutputter for serialization. All three come from libraries the file already uses. Apart from the imports, I need to rewrite the comments that the new behaviour makes false. One is the header comment, which says the first returned body element is passed on and its text extracted. Another is the comment above the RemoteException check about other elements being ignored. The third is the comment inside getResponseElement describing what an outputXML element yields.

Nothing on the request side moves. The operation element, the parameters wrapper, the header and data children and their order stay exactly as they are, and so do getXmlCabecalho, getNamespace and getResultClass. All ten executors in this family inherit executeWs and getResponseElement and get the new reply handling without any change of their own. That seems right, because they all talk to the same kind of service and share the same return/outputXML shape.

A test should pin down four things. First, an outputXML with escaped text still returns the trimmed, unescaped document. Second, an outputXML with a namespaced child element returns the serialized element, and that string parses back to the same element name and namespace. Third, an empty outputXML still returns "", and a reply with no outputXML still throws the existing message. Fourth, a Vector whose first element lacks outputXML but whose second has it returns the second element's content, and an empty Vector throws the new message. Together these cover both reply encodings and each body-element case.

@@ -1,11 +1,13 @@
 /*
- * Sends NFS-e requests as a single wrapped SOAP body element through Axis and returns the text of
- * the reply's return/outputXML element. Subclasses supply only the operation name and the SOAP
+ * Sends NFS-e requests as a single wrapped SOAP body element through Axis and returns the content
+ * of the reply's return/outputXML element. Subclasses supply only the operation name and the SOAP
  * action. This class fixes the namespace, the header and data parameter names, and the version
  * 2.02 header XML. executeWs stores the URL and builds an element named after the operation. That
- * element holds a parameters element with the header and data children. It then invokes the call
- * and passes the first returned body element to getResponseElement, which parses it and extracts
- * the result string.
+ * element holds a parameters element with the header and data children. It then invokes the call,
+ * picks the first returned body element that holds return/outputXML (or the first body element if
+ * none does) and passes it to getResponseElement, which parses it and extracts the result string.
+ * Escaped or CDATA text in outputXML is returned as trimmed text, and XML that the server embeds
+ * directly as child elements of outputXML is serialized back into a string.
  */
 package br.com.meldaria.nfe.command.nfse.avmb;
 
@@ -15,6 +17,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.axis.AxisFault;
@@ -22,6 +25,8 @@
 import org.apache.axis.message.MessageElement;
 import org.apache.axis.message.SOAPBodyElement;
 import org.jdom.Element;
+import org.jdom.Text;
+import org.jdom.output.XMLOutputter;
 import org.xml.sax.SAXException;
 
 public abstract class NFSeExecutorAvmb extends NFSeExecutor {
@@ -137,16 +142,21 @@
             throw re;
         }
 
-        // A RemoteException that is returned rather than thrown is rethrown here. Otherwise only
-        // the first body element of the reply Vector is used, and any others are ignored.
+        // A RemoteException that is returned rather than thrown is rethrown here. Otherwise the
+        // body elements of the reply Vector are tried in order and the first one holding
+        // return/outputXML is used. An empty reply body is reported as an invalid reply.
         if (retWs instanceof RemoteException) {
             throw (RemoteException) retWs;
 
         } else {
 
-            SOAPBodyElement elem = null;
             Vector elems = (Vector) retWs;
-            elem = (SOAPBodyElement) elems.get(0);
+            if (elems == null || elems.isEmpty()) {
+
+                throw new Exception("Retorno inválido do webservice. Nenhum elemento retornado no corpo da resposta.");
+            }
+
+            SOAPBodyElement elem = selectResponseElement(elems);
             return getResponseElement(elem);
         }
     }
@@ -169,28 +179,96 @@
 
         String strRet = null;
 
-        // The Axis element is serialized and reparsed with JDOM so that XPath can search it. For
-        // example, an outputXML element with the text "  abc  " yields "abc". An empty outputXML
+        // For example, an outputXML element with the text "  abc  " yields "abc". An outputXML
+        // holding child elements yields those elements serialized as XML. An empty outputXML
         // yields an empty string, and only a missing element raises the exception below.
+        Element outputXMLElem = findOutputXmlElement(elem);
+        if (outputXMLElem != null) {
+
+            strRet = readOutputXmlContent(outputXMLElem);
+        }
+
+        if (strRet == null) {
+
+            throw new Exception("Retorno inválido do webservice. Não encontrado o elemento: " + getXmlElementRetName() + "/outputXML.");
+        }
+
+
+        return strRet;
+    }
+
+    /**
+     * Returns the first body element of the reply that holds return/outputXML. When no element
+     * holds it, the first element is returned so that getResponseElement reports the missing
+     * element with its usual message. An element that cannot be parsed is skipped here; if it is
+     * the first one and nothing else matches, getResponseElement raises the parse error.
+     */
+    private SOAPBodyElement selectResponseElement(Vector elems) {
+
+        for (int i = 0; i < elems.size(); i++) {
+
+            SOAPBodyElement candidate = (SOAPBodyElement) elems.get(i);
+            try {
+                if (findOutputXmlElement(candidate) != null) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                // Not a usable reply element; try the next one.
+            }
+        }
+
+        return (SOAPBodyElement) elems.get(0);
+    }
+
+    /**
+     * The Axis element is serialized and reparsed with JDOM so that XPath can search it. Returns
+     * the return/outputXML element, or null when the element does not hold one.
+     */
+    private Element findOutputXmlElement(SOAPBodyElement elem) throws Exception {
+
         String elemAsStr = elem.getAsString();
         Element retElem = XMLUtils.buildDocumentFromString(elemAsStr).getRootElement();
-        if (retElem != null) {
-
-            Element outputXMLElem = (Element) XMLUtils.SimpleXPath
-                    .selectSingleNode(retElem, ".//return/outputXML");
-            if (outputXMLElem != null) {
-
-                strRet = outputXMLElem.getTextTrim();
-            }
-        }
-
-        if (strRet == null) {
-
-            throw new Exception("Retorno inválido do webservice. Não encontrado o elemento: " + getXmlElementRetName() + "/outputXML.");
-        }
-
-
-        return strRet;
+        if (retElem == null) {
+
+            return null;
+        }
+
+        return (Element) XMLUtils.SimpleXPath.selectSingleNode(retElem, ".//return/outputXML");
+    }
+
+    /**
+     * Reads the content of outputXML. When it holds only text (escaped XML or CDATA) the trimmed
+     * text is returned, as before. When the server embeds the reply as child elements, each
+     * element is serialized with its namespace declarations, non-blank text between them is kept
+     * escaped, and comments or processing instructions are dropped.
+     */
+    private String readOutputXmlContent(Element outputXMLElem) {
+
+        List children = outputXMLElem.getChildren();
+        if (children.isEmpty()) {
+
+            return outputXMLElem.getTextTrim();
+        }
+
+        XMLOutputter outputter = new XMLOutputter();
+        StringBuffer content = new StringBuffer();
+        List nodes = outputXMLElem.getContent();
+        for (int i = 0; i < nodes.size(); i++) {
+
+            Object node = nodes.get(i);
+            if (node instanceof Element) {
+
+                content.append(outputter.outputString((Element) node));
+            } else if (node instanceof Text) {
+
+                Text text = (Text) node;
+                if (text.getTextTrim().length() > 0) {
+                    content.append(outputter.outputString(text));
+                }
+            }
+        }
+
+        return content.toString().trim();
     }
 
     @Override
